The CPU usage figure looks only at user, nice, system and idle time from /proc/stat. On current kernels, time spent waiting on I/O and serving interrupts (irq, softirq) or lost to steal is left out of the total, so the percentage comes out wrong. It should account for all of these.

getCPUUsage reads the aggregate "cpu" line of /proc/stat twice, two seconds apart, and computes busy time as (user + nice + system) divided by (user + nice + system + idle). TerminalCPUUsageHandler only parses tokens 1 to 4. Kernels from 2.6 on add iowait, irq, softirq and steal after idle, and idle no longer includes iowait. As a result, iowait time disappears from the denominator and the load looks higher than it is. Interrupt and steal time also disappear, so a machine busy handling interrupts looks idler than it is.

I will keep the handler's existing public fields as they are and add two more. iowait holds token 5. interrupt holds the sum of tokens 6 to 8 (irq, softirq, steal). Later columns (guest, guest_nice) are already counted inside user and nice, so adding them would count that time twice, and the loop stops at index 8. Old kernels that end the line at idle have fewer tokens, so both new fields stay 0 and the result matches today's. Splitting interrupt into three separate fields is not needed, because all three only count as busy time.

In getCPUUsage, iowait goes into the total only, because it is not busy time. interrupt goes into both the total and the busy sum. The clamp of tot_frame to at least 1 still protects the division. The example in the comment still holds with no iowait or irq, but it is restated so that its numbers show an iowait column.

Take a window of user 30, nice 0, system 10, idle 140 and iowait 20 with no irq. Today's lines give 40 / 180, which truncates to 22%. The new lines give 40 / 200, which is 20%. Now take user 30, system 10, idle 140, irq 10 and softirq 10. Today that is 40 / 180, again 22%. With the change it becomes 60 / 200, which is 30%. A test should feed two synthetic /proc/stat lines into handlers and check these values. It should also check that a four-counter line still yields the old result.

@@ -307,16 +307,20 @@
 			int n_frame = (int) (terminalNew.nice - terminal.nice);
 			int s_frame = (int) (terminalNew.system - terminal.system);
 			int idl_frame = (int) (terminalNew.idle - terminal.idle);
-			int tot_frame = u_frame + s_frame + n_frame + idl_frame;
+			int io_frame = (int) (terminalNew.iowait - terminal.iowait);
+			int irq_frame = (int) (terminalNew.interrupt - terminal.interrupt);
+			int tot_frame = u_frame + s_frame + n_frame + idl_frame + io_frame + irq_frame;
 			// Clamping the total to at least 1 keeps the division below from dividing by zero when
 			// the counters did not move.
 			tot_frame = (tot_frame < 1) ? 1 : tot_frame;
 			double scale = 100.0 / (float) tot_frame;
-			// Busy share = (user + nice + system) / total * 100, truncated: user 30, nice 0,
-			// system 10, idle 160 gives total 200, scale 0.5 and 20%.
+			// Busy share = (user + nice + system + irq/softirq/steal) / total * 100, truncated,
+			// with iowait counted in the total only: user 30, nice 0, system 10, idle 140,
+			// iowait 20 gives total 200, scale 0.5 and 20%.
 			cpuUsage = (int) (((float) u_frame) * scale
 					+ ((float) n_frame) * scale
-					+ ((float) s_frame) * scale);
+					+ ((float) s_frame) * scale
+					+ ((float) irq_frame) * scale);
 
 			return cpuUsage + "%";
 		} catch (Exception ex) {
@@ -428,6 +432,10 @@
 
 		public long idle = 0;
 
+		public long iowait = 0;
+
+		public long interrupt = 0;
+
 		public void onOutLine(String line, TerminalMonitoredProcess process) {
             SystemAgentActivator.debug("[TerminalCPUUsageHandler] line: " + line);
 			String trimmedLine = line.trim();
@@ -446,6 +454,14 @@
 			nice = Long.parseLong((String) output.elementAt(2));
 			system = Long.parseLong((String) output.elementAt(3));
 			idle = Long.parseLong((String) output.elementAt(4));
+			// Newer kernels list iowait, irq, softirq and steal after idle; older ones stop at
+			// idle, so these stay 0. Later columns are already part of user and nice.
+			if (output.size() > 5) {
+				iowait = Long.parseLong((String) output.elementAt(5));
+			}
+			for (int i = 6; i < output.size() && i <= 8; i++) {
+				interrupt += Long.parseLong((String) output.elementAt(i));
+			}
 		}
 	}
 
